The view-more safe-help list passes whatever the phone field shows to the click listener. An entry with no number still answers taps and sends an empty string, and a missing entry crashes binding. A tap just after the list is replaced can send the previous entry's number. Taps that have nothing valid to dial should be ignored, and a number-less row should not look tappable.

Right now `onBindViewHolder` fetches the entry and writes `bean.getName()` and `bean.getPhone()` straight into the two TextViews. The click handler in `MoreViewHolder.onClick` checks only that a listener exists, then forwards `phoneView.getText().toString().trim()`. Nothing checks whether that text is a usable number. Take an entry whose phone is null or blank. The row shows an empty phone field, but it still accepts taps and calls `onMorePhoneClick("")`. The listener is probably a dialer or a call prompt, so it gets an empty number it cannot use. A null element in the list is worse: `bean.getName()` throws and the whole list fails to bind.

There is also a timing gap. `setItems` calls `notifyDataSetChanged`, and the holders keep their old text until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that moment forwards a number from an entry that may no longer be in the list.

I keep the existing rule that the number comes from the TextView, because the comment says it should match what the user sees. I add two layers around it. At bind time the phone view is enabled only when the entry has a non-blank number. A disabled view does not deliver click events, so a number-less row stops responding, and it probably also picks up the disabled text colour if the layout uses a colour state list. This has to be set on every bind, not only the empty case, because holders are recycled. A holder that showed an empty entry must not stay disabled when it later shows a real one.

A null entry gets blank text and a disabled phone field instead of throwing, so the rest of the list still renders. In `onClick`, the listener check stays and two more early returns come after it. One skips the tap while the holder has no adapter position. The other skips it when the trimmed text is empty. The click-time empty check is still needed even with the bind-time disabling, because a forced `performClick` on a disabled view still reaches `onClick`.

Examples: with phone `"  110 "`, both the current and new code forward `"110"`. With phone null, today the tap forwards `""`; afterwards the field is disabled, and even a forced `performClick` returns before the listener is called. With a null element, today binding throws a NullPointerException; afterwards the row is blank. Callers build the adapter with `new SafeHelpMoreAdapter(this)` and chain the setters. None of that changes, and neither does the listener interface.

Tests should cover four cases:
- A blank or null phone never reaches `onMorePhoneClick`.
- A rebound holder re-enables its phone field when given a valid number.
- Trimming still happens.
- A null list element binds without an exception.

@@ -59,8 +59,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MoreViewHolder vh = (MoreViewHolder) holder;
         SafeHelpBean.SafehelpBean.CategoryListBean.CategoryBean.ListBean bean = items.get(position);
+        if (null == bean) {
+            // A missing entry still takes a row, but shows nothing and offers no number to dial.
+            vh.nameView.setText(null);
+            vh.phoneView.setText(null);
+            vh.phoneView.setEnabled(false);
+            return;
+        }
+        String phone = bean.getPhone();
         vh.nameView.setText(bean.getName());
-        vh.phoneView.setText(bean.getPhone());
+        vh.phoneView.setText(phone);
+        // Rows without a usable number are shown but cannot be tapped. This is set on every bind
+        // so a recycled holder never keeps the enabled state of the entry it showed before.
+        vh.phoneView.setEnabled(null != phone && !phone.trim().isEmpty());
     }
 
     @Override
@@ -88,11 +99,22 @@
 
         @Override
         public void onClick(View v) {
-            if (null != phoneClickListener) {
-                // The number is taken from the TextView and trimmed, so it matches what the user
-                // sees; with no listener set, the tap is ignored.
-                phoneClickListener.onMorePhoneClick(phoneView.getText().toString().trim());
+            if (null == phoneClickListener) {
+                // With no listener set, the tap is ignored.
+                return;
             }
+            if (RecyclerView.NO_POSITION == getAdapterPosition()) {
+                // The list was replaced and this row has not been bound to its new entry yet, so
+                // the number on screen may belong to an entry that is gone; ignore the tap.
+                return;
+            }
+            // The number is taken from the TextView and trimmed, so it matches what the user sees.
+            String phone = phoneView.getText().toString().trim();
+            if (phone.isEmpty()) {
+                // Nothing to dial; never hand an empty number to the listener.
+                return;
+            }
+            phoneClickListener.onMorePhoneClick(phone);
         }
     }
 
